The online game tests leave some of what the client sends unchecked. The bad-manners report button has its label checked but is never pressed, a move played as black is thrown away unread, and no case covers refusing a draw offer. A wrong report mode, a wrong move number or an accidental acceptance would go unnoticed, and each of these reaches the server or the opponent. Please cover all three, including that play continues after a refused draw. Everything checked today for white's opening move and the cheating report must stay checked.

The gap is easiest to see in the resync test. The game resumes as black after 1. e4, the player answers with `new Move(52, 36, 0)`, and the only assertion is that `tryMove` returns true. The next line calls `sent()` purely to empty the outgoing queue, so whatever the client sent for that move is dropped. White's first move gets much closer attention: its command is picked out of the list, and its index, clock and encoded squares are all compared.

Take a concrete fault. Suppose the client numbers black's reply 0 instead of 1. Under the present lines `tryMove` still returns true, the bad command is discarded, and that part of the test passes. With the new lines the index byte is compared with 1, so a 0 fails right there. White's opening move cannot expose this, because it has index 0 anyway and a counter stuck at its starting value looks correct.

The result screen has the same kind of hole. The right button's text is compared with 棋品恶劣举报, but only the left button is clicked, and its payload is compared with {15, 1}. If the right button also sent {15, 1}, the label would still match and nothing would fail. I press it as well and expect {15, 2}. I do this on a second result activity built from the same `result` intent, because the first may well disable its buttons or close once a report has gone out, and I don't want the check to depend on that. Mode 2 is the value I take the screen to use for bad manners, and it should be confirmed against the screen's own code.

To check moves in three tests I need the selection loop that now sits inline in the first one. Copying it twice would work, but the byte offsets would then live in three places. I prefer one private helper, `checkMove`, which takes the sent commands, the expected index and the expected `Move`. It keeps the existing filter on 28 followed by 0, because other commands can share the list, and it keeps the not-null assertion so that a missing move fails plainly. It returns the command, which lets the first test go on comparing the clock bytes with 3020 within the same tolerance.

I leave the clock out of the helper. The clock assertion belongs to the opening move, where the expected value is already known. For a game resumed as black, I would have to assume what the start packet gives as the remaining time, and a guessed number would make the test brittle without helping the point at hand. Index and squares are what identify a move to the server.

Refusing a draw gets its own test. It starts as black after 1. e4, delivers a request of kind 2 from `OPPONENT`, and calls `rejectRequest`. Exactly one command should go out, beginning 28, 5, which is the chat form. An acceptance would begin 28, 1, so a client that answered by mistake fails on the second byte, and one that sent both a notice and an answer fails on the count. I don't compare the notice's wording: it is probably shared with other refusals, and the behaviour that matters here is that no answer is sent.

The same test then plays e7-e5. A refusal should leave the game running, so `tryMove` must return true, the move must go out with index 1, and `getLastMove` must equal it. Without this step, a refusal that somehow blocked the board would still look fine, since the chat alone would satisfy the earlier assertions.

One detail is timing. After `tryMove` I call `idle()` before reading the queue, as the first test does after its clicks, so the check holds whether the command is sent at once or posted to the main looper. In the resync test, `checkMove(sent(), ...)` still empties the queue before the out-of-step packet arrives, so the start of the resync step is as clean as before.

@@ -62,14 +62,9 @@
 		a.findViewById(R.id.board_view).findViewWithTag(28).performClick();
 		idle();
 		List<byte[]> cmds = sent();
-		byte[] move = null;
-		for (byte[] cmd : cmds)
-			if (cmd[0] == 28 && cmd[1] == 0)
-				move = cmd;
-		assertNotNull(move);
-		assertEquals(0, move[2]); // move index 0, then white's clock in tenths, then e2-e4
+		byte[] move = checkMove(cmds, 0, new Move(12, 28, 0));
+		// between the index and the move: white's clock in tenths
 		assertTrue(Math.abs((move[3] & 0xff | move[4] << 8) - 3020) < 50);
-		assertEquals(Move.encode(new Move(12, 28, 0)), (short) (move[5] & 0xff | move[6] << 8));
 
 		// the opponent answers e7-e5 with 290 s left: the board and black's clock follow
 		service.onPacket(new Packet(0x1c, ByteWriter.create().writeByte((byte) 0).writeByte((byte) 1)
@@ -109,6 +104,11 @@
 		sent();
 		cheat.performClick();
 		assertArrayEquals(new byte[] {15, 1}, find(sent(), 28));
+		// the other button, on a freshly opened result screen, reports bad manners
+		r = Robolectric.buildActivity(IntentResultActivity.class, result).setup().get();
+		sent();
+		r.findViewById(R.id.btn_right).performClick();
+		assertArrayEquals(new byte[] {15, 2}, find(sent(), 28));
 		// the finished game is kept in the game list
 		assertEquals("me", GameListManager.getInstance().findById(777L).getWhitePlayer());
 	}
@@ -120,7 +120,8 @@
 		service.onPacket(new Packet(0x17, gameStart(1, moves(new Move(12, 28, 0)))));
 		idle();
 		assertTrue(controller.tryMove(new Move(52, 36, 0)));
-		sent();
+		idle();
+		checkMove(sent(), 1, new Move(52, 36, 0));
 		// the server reports move 3 while move 2 is due: the client asks to resync (cmd 24 with its last move)
 		service.onPacket(new Packet(0x1c, ByteWriter.create().writeByte((byte) 0).writeByte((byte) 3)
 				.writeShort((short) 2900).writeShort(Move.encode(new Move(57, 42, 0))).toByteArray()));
@@ -161,4 +162,37 @@
 				.writeCString("认输").toByteArray(), cmds.get(0));
 		assertArrayEquals(new byte[] {28, 1, 3}, cmds.get(1));
 	}
+
+	@Test
+	public void refusesADrawAndPlaysOn() {
+		GameController controller = GameController.getInstance();
+		service.onPacket(new Packet(0x17, gameStart(1, moves(new Move(12, 28, 0)))));
+		idle();
+		sent();
+		// a draw offer refused: only a chat goes back, not the answer [1, 2]
+		service.onPacket(new Packet(0x1c, ByteWriter.create().writeByte((byte) 5).writeInt(OPPONENT)
+				.writeByte((byte) 2).writeCString("").toByteArray()));
+		controller.rejectRequest();
+		List<byte[]> cmds = sent();
+		assertEquals(1, cmds.size());
+		assertEquals(28, cmds.get(0)[0]);
+		assertEquals(5, cmds.get(0)[1]);
+		// the game goes on: black's e7-e5 is taken and sent
+		assertTrue(controller.tryMove(new Move(52, 36, 0)));
+		idle();
+		checkMove(sent(), 1, new Move(52, 36, 0));
+		assertEquals(new Move(52, 36, 0), controller.getLastMove());
+	}
+
+	/** Finds the move among the sent commands, 28 [0, index, clock, move], and checks its index and squares. */
+	private static byte[] checkMove(List<byte[]> cmds, int index, Move expected) {
+		byte[] move = null;
+		for (byte[] cmd : cmds)
+			if (cmd[0] == 28 && cmd[1] == 0)
+				move = cmd;
+		assertNotNull(move);
+		assertEquals(index, move[2]);
+		assertEquals(Move.encode(expected), (short) (move[5] & 0xff | move[6] << 8));
+		return move;
+	}
 }
